Pulling down to refresh the shared discussions on the home screen empties the list before the reply is even checked. If the network fails or the server answers with bad data, the user is left with a blank list and a toast, instead of the rows they had. The list can also show the same discussions twice when a refresh starts while an earlier share request is still pending. A refresh should replace the rows only when a good first page arrives. Only the newest share request should decide what the list shows.

The share callback in getHomeShare decides what to do by reading the fragment fields upRefresh and downLoad when the reply arrives, not when the request was made. When upRefresh is set, it calls shareList.clear() and notifyDataSetChanged() before it looks at result at all. Then it ends both spinners. Only after that does it check for a null result, parse the JSON and append whatever came back.

Two things go wrong with that. First, a failed header refresh is destructive. If result is null, the list has already been cleared, so the user sees an empty list and the "网络不稳定！" toast. The same happens when the JSON has no "state" key, or when obj parses to null. A refresh that could not fetch anything should leave the old rows in place.

Second, the flags belong to the fragment, not to a request, so overlapping requests get mixed up. Suppose the initial share request with skip 0 is still out when the user pulls the header. onHeaderRefresh sets upRefresh, and the reply to the initial request arrives first. That reply clears the list, appends ten rows and resets the flags. Then the refresh reply arrives with both flags false and appends the same ten rows again, so the list shows twenty rows with every one duplicated.

My fix binds each reply to the request it answers. getHomeShare captures pageIndex into a final skip and takes a fresh number from a new counter, shareRequestSeq, before it builds the callback. In the callback, a reply whose number is no longer the latest is dropped outright. The newer request is on its way and will both fill the list and end the spinners. With that in place, the overlap example gives ten rows: the initial reply is ignored and the refresh reply fills the list.

The clearing moves into the success path. Inside the state 1 branch, once tempList is non-null, a reply for skip 0 clears shareList and then adds the new rows. Any other skip simply appends as before. I key this on skip rather than on upRefresh, because the offset that was actually sent is what makes the rows a first page or a later one. A footer load on an empty list sends skip 0 as well, and replacing an empty list is harmless there. The initial load also sends skip 0, and it clears a list that is still empty. A failed refresh with 10 rows shown now keeps those 10 rows and shows the toast, where today it shows zero.

The spinner handling shrinks to a single block. If either flag is set, both flags are reset and both spinners are ended, which is what the two old blocks each did. The guard keeps the old behaviour of touching no spinner on the first load. It runs before the result check, so a failed request still stops the spinner. Dropping stale replies before this block cannot leave a spinner stuck, because the newest request always reaches it. The only exception is when the fragment has lost its activity, and that case already returns early today.

I considered a smaller fix that just checks result before clearing. That fixes the blank-after-failure case but not the duplicates, because the callback would still read upRefresh at reply time. The sequence number is the cheapest way to make the stale-reply question explicit. These callbacks probably run on the main thread, as the Toast and view calls inside them suggest, so a plain int counter is enough. The request parameter still reads pageIndex, which holds the same value as skip when the request is made, so the server sees exactly what it sees today.

Some things stay as they are. State -2 still only shows "没有更多数据！" and keeps the rows. A null tempList still keeps the old rows and just redraws them. A footer load still computes pageIndex from shareList.size(). A test should pin down the following cases: a header refresh whose reply is null leaves the previous rows in place and ends the spinner; a refresh issued while an earlier skip 0 request is pending ends with exactly one page and no duplicates; and a footer reply still appends after the existing rows.

@@ -103,6 +103,11 @@
 	 */
 	private boolean upRefresh = false;
 	private boolean downLoad = false;
+	/**
+	 * Counts share requests. Each request remembers the value it was given, and a reply whose
+	 * value is no longer the latest is dropped, so only the newest request fills the list.
+	 */
+	private int shareRequestSeq = 0;
 
     // 下拉刷新
  	private AbPullToRefreshView mAbPullToRefreshView = null;
@@ -450,6 +455,10 @@
 	}
 	
 	private void getHomeShare() {
+		// The offset and sequence number are fixed when the request is made, so the reply is
+		// handled for the request it answers, whatever the pull callbacks set in the meantime.
+		final int skip = pageIndex;
+		final int requestSeq = ++shareRequestSeq;
 		HttpRequestCallback<String> callback = new HttpRequestCallback<String>() {
 			
 			@Override
@@ -458,23 +467,16 @@
 					return;
 				}
 				
-				// A header refresh clears the list before the result is checked. A failed refresh
-				// therefore leaves it empty, and a successful one fills it from skip 0.
-				if (upRefresh) {
-					shareList.clear();
-					adapterShare.notifyDataSetChanged();
-					
-					upRefresh = false;
-					downLoad = false;
-					// Both spinners are ended whichever gesture started the request, so one
-					// finished call covers either state.
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-					mAbPullToRefreshView.onFooterLoadFinish();
+				// A newer share request has been issued since this one; its reply owns the list
+				// and the spinners, so this one is dropped rather than mixed in.
+				if (requestSeq != shareRequestSeq) {
+					return;
 				}
 				
-				// After a footer load the flags are reset here so later replies do not end the
-				// spinners again. The existing rows are kept for the append below.
-				if (downLoad) {
+				// Both spinners are ended whichever gesture started the request, so one finished
+				// call covers either state. On the first load neither flag is set and no spinner
+				// is touched. The rows already shown stay until a good reply replaces them.
+				if (upRefresh || downLoad) {
 					upRefresh = false;
 					downLoad = false;
 					mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -494,8 +496,12 @@
 							java.lang.reflect.Type type = new TypeToken<List<DiscussBean>>() {}.getType();
 							List<DiscussBean> tempList = gson.fromJson(obj, type);
 							if (tempList != null){
-								// Rows are appended, so a footer page lands after the ones already
+								// A reply for skip 0 is the first page, so it replaces whatever
+								// is shown. Any other page is appended after the rows already
 								// shown.
+								if (skip == 0) {
+									shareList.clear();
+								}
 								shareList.addAll(tempList);
 							}
 							adapterShare.notifyDataSetChanged();
